The rise/set calculation keeps its day count and several angles in single precision. For present-day moments the count only moves in steps of about 1/1024 of a day, roughly 84 seconds, and the steps grow further from 2000. Close to local solar midnight this can make the calculator report the neighbouring day's riseTime and setTime. It also puts small rounding errors into every result. The calculation should run at full double precision throughout, so that it always picks the nearest solar transit. Returned times may shift by a few milliseconds as a side effect.

The calculation starts by turning the epoch-millisecond moment into days since 2000-01-01 12:00 UTC. It divides by the float literal 8.64E07F and stores the result in a float. Java first widens the long difference to float, then divides in float, so the day count carries only a 24-bit mantissa. Between 8192 and 16384 days, which covers about 2022 to 2044, the spacing of floats is 2^-10 day, about 84 seconds. The mean anomaly is then built in float from that count, and the harmonic terms multiply it by 2.0F and 3.0F before widening. Further down, the hour angle is forced through a float cast. The degree conversions use constants that are plainly float roundings of pi/180 and of 6 degrees.

Most of this only adds noise in the milliseconds. One place is worse. The nearest solar transit is chosen with Math.round(daysSince2000 - 0.0009F - arcLongitude), and that rounding point sits right at local solar midnight. An error of up to about 42 seconds in the day count moves that point. Take the moment at exact day count 9297.5005 at longitude 0, which is about 00:00:43 UTC on 2025-06-16. The exact value minus 0.0009 is 0.4996 past the integer, so the nearest transit is day 9297, at noon on 15 June. As a float, 0.5005 of a day snaps to 513/1024, about 0.500977. Minus 0.0009 that is above 0.5, so today the code takes day 9298 and reports 16 June's rise and set. At a latitude like 51.5 the state is 1 in both cases, but setTime and riseTime refer to the wrong transit.

For an ordinary moment the error is smaller but still there. At time 1750000000000 the exact day count is about 9297.12963. The float version first loses 512 ms converting the long, then lands on 9297 + 133/1024, about 9297.12988, which is roughly 22 seconds off. That feeds straight into the mean anomaly.

One option is to keep the floats and just nudge the rounding threshold. That only moves the problem. The real cause is that a float cannot resolve the count finely enough, and it gets worse every year, so the fix is to do the whole chain in double. The day count divides by 8.64E07 as a double, the anomaly constants become double literals, the 2.0 and 3.0 multipliers are double, and the 0.0009 offsets in the transit lines lose their F suffix. The hour angle keeps its full acos result. Latitude and the -6 degree altitude go through Math.toRadians, which matches the comment and the intent exactly. I leave the obliquity constant as it is. It is an astronomical parameter rather than a conversion, and changing it would alter results beyond removing rounding.

The scale-back comment before setTime and riseTime stays true, because the factor and offset are still the ones used for daysSince2000, now in double. I also explain the double-precision choice where the day count is computed and where the transit is rounded, so nobody narrows them again. The long-to-double conversion is exact for any millisecond count below 2^53, far beyond realistic dates. Math.round on a double returns a long, and adding a double to it stays in double, so the cycle expression keeps its type.

Edge cases stay as they are. The polar branches still compare cosHourAngle against ±1 and still report -1 times with state 1 or 0, and the strict rise and set bounds for state are untouched. The only behaviour a caller will notice is that times can move by milliseconds, and that within about a minute of local solar midnight the chosen day follows the exact nearest transit.

A test should pin the midnight case. At longitude 0, a moment just before the rounding point, such as day count 9297.5005, should give a setTime on 15 June. A moment just after it should give 16 June. A second check at time 1750000000000 can compare riseTime and setTime against values worked out independently in double precision, within a millisecond.

@@ -13,23 +13,28 @@
     public int state;
 
     public final void calculate(double latitude, double longitude, long time) {
-        // Days since 2000-01-01 12:00 UTC
-        float daysSince2000 = (time - 946728000000L) / 8.64E07F;
-        float meanAnomaly = 0.01720197F * daysSince2000 + 6.24006F;
+        // Days since 2000-01-01 12:00 UTC, kept in double precision. As a float the count only
+        // resolves 1/1024 day (about 84 seconds) for present dates, with coarser steps further
+        // from 2000, which blurs both the anomaly and the choice of solar transit below.
+        double daysSince2000 = (time - 946728000000L) / 8.64E07;
+        double meanAnomaly = 0.01720197 * daysSince2000 + 6.24006;
         double anomaly = meanAnomaly;
         double center1 = Math.sin(anomaly) * 0.03341960161924362 + anomaly;
-        double center2 = Math.sin(2.0F * meanAnomaly) * 0.00034906598739326 + center1;
-        double solarLongitude = Math.sin(meanAnomaly * 3.0F) * 5.236000106378924e-06 + center2 + 1.796593063 + 3.141592653589793;
+        double center2 = Math.sin(2.0 * meanAnomaly) * 0.00034906598739326 + center1;
+        double solarLongitude = Math.sin(meanAnomaly * 3.0) * 5.236000106378924e-06 + center2 + 1.796593063 + 3.141592653589793;
         double arcLongitude = -longitude / 360.0;
-        double cycle = Math.round(daysSince2000 - 0.0009F - arcLongitude) + 0.0009F + arcLongitude;
+        // Nearest solar transit to the given moment. The rounding point lies near local solar
+        // midnight, so the day count must be exact enough not to pick the neighbouring day there.
+        double cycle = Math.round(daysSince2000 - 0.0009 - arcLongitude) + 0.0009 + arcLongitude;
         double transit = Math.sin(anomaly) * 0.0053 + cycle;
         double solarTransit = Math.sin(2.0 * solarLongitude) * -0.0069 + transit;
         double sinLongitude = Math.sin(solarLongitude);
         // Solar declination from the Earth's axial tilt
         double declination = Math.asin(Math.sin(0.4092797040939331) * sinLongitude);
-        double latitudeRad = 0.01745329238474369 * latitude;
-        // Sun altitude of -6 degrees (civil twilight)
-        double sinAltitude = Math.sin(-0.10471975803375244);
+        double latitudeRad = Math.toRadians(latitude);
+        // Sun altitude of -6 degrees (civil twilight), converted at full precision like the
+        // latitude
+        double sinAltitude = Math.sin(Math.toRadians(-6.0));
         double sinLatitude = Math.sin(latitudeRad);
         double numerator = sinAltitude - Math.sin(declination) * sinLatitude;
         double cosLatitude = Math.cos(latitudeRad);
@@ -50,7 +55,9 @@
             this.riseTime = -1L;
             return;
         }
-        double hourAngle = (float) (Math.acos(cosHourAngle) / 6.283185307179586);
+        // Day fraction between transit and crossing, not narrowed to float so that rise and set
+        // keep millisecond resolution.
+        double hourAngle = Math.acos(cosHourAngle) / 6.283185307179586;
         // Set and rise lie that day fraction after and before the transit. They are scaled back
         // with the same factor and offset used to compute daysSince2000.
         this.setTime = Math.round((solarTransit + hourAngle) * 8.64E07) + 946728000000L;
